Tapping the selected industry chip always clears it, leaving no tag chosen, and the fragment gets a "deselected" callback. Some screens need a tag to stay chosen once picked. We want an opt-in setting, setAllowDeselect(false), that makes taps on the selected tag do nothing. The current behaviour stays the default.

The click handler reads the tapped tag's isSelected flag. When it is already true, the handler calls unselectall, leaves the flag false, calls notifyItemChanged and reports the tag with false to the listener through the FragmentStores cast. The header comment describes this: tapping a selected tag deselects it. So the chip row can always drop back to "nothing selected". A screen that treats the industry filter as a required choice has no way to stop this short of rewriting the selection state in its callback.

I want a boolean field, allowDeselect, that defaults to true, with a public setter. In the isSelected branch, the handler returns early when the field is false, before unselectall runs. That spot is right because unselectall resets every flag, including the clicked one. Checking after it would already have wiped the selection. I prefer a plain setter to a new constructor parameter because FragmentStores builds the adapter with two arguments, and that call should keep compiling and behaving the same. A per-tag flag would be overkill, since the rule belongs to the whole row of chips.

Edge cases: unselectall stays public and unconditional, so code can still clear the row explicitly. The setting only governs taps. With the setting off, the early return also skips notifyItemChanged and the listener call, which is correct because nothing changed. Tapping an unselected tag is unaffected in both modes. The header comment and the inline example comment both promise deselection on a second tap, so both need a qualifier. A test should check that with the default, a second tap on a tag still clears it and reports false. It should also check that after setAllowDeselect(false), the same tap leaves the tag selected and triggers no callback.

Example with [A selected, B]. Today, tapping A clears A and calls OnClickListener(A, false), and tapping B selects B alone with (B, true). With allowDeselect false, tapping A leaves A selected and reports nothing, while tapping B still clears A and reports (B, true).

@@ -3,7 +3,8 @@
  * comes from notifyDataSetChanged(list), and each row is styled by the tag's isSelected flag. A
  * tap clears every flag and then flips the tapped tag to the opposite of its previous state. The
  * result goes to the listener, which is cast to FragmentStores, so tapping a selected tag
- * deselects it and tapping any other tag selects it alone.
+ * deselects it and tapping any other tag selects it alone. Deselection can be turned off with
+ * setAllowDeselect(false), after which tapping the selected tag is ignored.
  */
 package com.app.zapp.adapters;
 
@@ -34,6 +35,16 @@
     public ArrayList<IndusturyTag> mData;
     public final Context context;
     public final IndusturyTagAdapter.OnDataChangeListener onDataChangeListener;
+
+    /**
+     * When false, tapping the tag that is already selected leaves it selected and reports
+     * nothing, so one tag stays chosen once picked. True by default.
+     */
+    private boolean allowDeselect = true;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     /**
      * Has no methods, so it only marks the listener type; callbacks go through a cast to
@@ -96,9 +107,13 @@
                     int position = (int) view.getTag();
                     IndusturyTag clickedTag = mData.get(position);
                     // For example, with [A selected, B]: tapping B clears A and selects B, and
-                    // tapping B again clears everything and reports false for B.
+                    // tapping B again clears everything and reports false for B, unless
+                    // deselection is turned off, in which case that second tap is ignored.
                     boolean isSelected = clickedTag.isSelected;
                     if (isSelected) {
+                        if (!allowDeselect) {
+                            return;
+                        }
                         // Clearing comes before the flag is set, because unselectall resets every
                         // tag, the clicked one included.
                         unselectall();
